The timestamp list node can only create one new element per call: one call appends a single element to the end of the underlying list, the other inserts a single element at a view position. Code that needs several new timestamps has to loop itself. For insertion this is easy to get wrong. Repeating the single insert at the same position leaves the new elements in reverse order, and advancing the position means re-mapping it through the view each time. The node should be able to append or insert a given number of new elements in one call, returned in list order.

Today the node has two ways to grow the wrapped list. add() calls NdObjectModifiableListNode.appendNewElement on getInstantiationList(), casts the result to NdValuedInstance and hands it to wrapInstance, which returns an NdTimestampValueNode. addAt(index) does the same with insertNewElementAt. It first converts the view position into an underlying list position with getView().getListIndex(index). Both create exactly one element per call.

The single-element limit becomes a real problem when a caller wants several new entries at one spot. The obvious loop, calling addAt(1) three times, puts each new element in front of the one created before it, so the caller ends up with the elements reversed. The other obvious loop, calling addAt(1), addAt(2), addAt(3), sends each position through getListIndex again. That mapping belongs to the view, and the view may not count underlying positions the way the caller expects. The comment on add() already says the underlying list and the view differ. The node itself knows the right way to do this, because it owns both the view and the underlying list, so the bulk operation belongs here.

I want two public methods, addSeveral(count) and addSeveralAt(index, count). Both return an NdTimestampValueNode array in underlying list order. I am picking new names and not overloading add and addAt. An add(int) next to addAt(int) would look like one takes a count and the other an index, and that invites mistakes. addSeveral and addSeveralAt mirror the existing pair and keep that pairing obvious. The existing add(), addAt(int), constructors, getBLAZE_NodeType and the getPARAM_ strings stay as they are. Callers that use them get exactly what they get now.

I am deliberately not adding getPARAM_ entries for the new operations. The existing getPARAM_Add and getPARAM_AddAt return operation names that some request-handling layer probably reads. Publishing new operation names would widen that surface without anything on the other side to handle them. The new methods are for Java callers only.

addSeveral can be a plain loop that calls add() count times and stores each result. Appending at the end keeps the order naturally: each call lands after the previous one. Going through add() keeps the cast and the wrapInstance call in one place, and any later change to how add() builds an element applies to the bulk form too.

addSeveralAt cannot just call addAt in a loop, for the reasons above. I will call getView().getListIndex(index) once, before anything is inserted, and keep that underlying position. Then I insert the i-th new element at that position plus i through NdObjectModifiableListNode.insertNewElementAt on getInstantiationList(). Each element goes directly after the one before it in the underlying list, so the returned array and the list agree on order. Each result gets the same NdValuedInstance cast and wrapInstance call that addAt uses, so the elements come back typed exactly as addAt returns them.

Here is an example with a view that shows every element. Take underlying list [a, b, c]. Today, calling addAt(1) twice gives [a, n2, n1, b, c]. With the new method, addSeveralAt(1, 2) maps 1 to 1, inserts n1 at 1 and n2 at 2, giving [a, n1, n2, b, c] and returning {n1, n2}. Now suppose the view hides a, so it shows [b, c] and getListIndex(1) gives 2. addSeveralAt(1, 2) inserts at 2 and 3, giving [a, b, n1, n2, c]. The new elements sit together before c, which is where the caller pointed.

I am relying on getListIndex returning an int, since addAt passes its result straight to insertNewElementAt as the position. I store it in an int local. That still has to be checked against the view's declaration, but the existing call shape makes it very likely.

For the count, I reject a negative value with an IllegalArgumentException that includes the value. A negative array length would otherwise fail with a less helpful exception. A count of zero is legal and returns an empty array. In addSeveralAt I still map the index before the loop even when count is zero. A bad view position then fails the same way it would for addAt, instead of being silently accepted just because nothing was to be inserted. addSeveral with zero does nothing and returns an empty array.

Partial failure is an edge case worth thinking about. If an insert throws halfway through, the elements already created stay in the list. That matches what a caller looping over add() or addAt() would get today, and the underlying list offers no transaction I could use. I will not try to roll back. The Javadoc says the elements are created one after another, so this behaviour is not a surprise.

The documentation needs a few touches in the same spirit. The class comment only calls the node a modifiable wrapper. I will add a sentence saying elements can be appended or inserted singly or several at a time, in list order. add() and addAt() currently have no Javadoc at all. Describing them briefly, and pointing each to its bulk counterpart, makes the pairing discoverable, and it records that addAt takes a view position. The existing inline comments in add() and addAt() stay true. The one in add() about the end of the underlying list now also describes what addSeveral does, because addSeveral calls add().

A test should pin down several things. addSeveral(3) on [a] gives [a, n1, n2, n3], and the returned array holds the same instances in that order. addSeveralAt(1, 2) on [a, b, c] with an identity view gives [a, n1, n2, b, c]. With a view that hides the first element, the insertion lands at the mapped position and the new elements stay contiguous. Count zero returns an empty array and leaves the list unchanged. A negative count throws IllegalArgumentException and leaves the list unchanged. Every returned element should have the same type as what add() returns.

@@ -6,6 +6,10 @@
 /**
  * Modifiable Java wrapper node around an {@link NdTimestampList
  * NdTimestampList}.
+ *
+ * <p/>New timestamp elements can be appended or inserted one at a
+ * time or several at once; several new elements are always created
+ * next to each other and returned in list order.
  **/
 public class NdTimestampValueListNode
   extends NdTimestampValueListNodeBase
@@ -79,6 +83,12 @@
     super.setBLAZE_DelegateNode(node);
   }
 
+  /**
+   * Appends one new element to the end of the underlying list.
+   * See {@link #addSeveral(int) addSeveral} to append several.
+   *
+   * @return the wrapped new element.
+   **/
   public NdTimestampValueNode add() {
     // The new element goes at the end of the underlying list, not the end of the view.
     // wrapInstance skips the type check.
@@ -88,6 +98,37 @@
     );
   }
 
+  /**
+   * Appends several new elements to the end of the underlying list,
+   * one after another.
+   *
+   * @param count the number of elements to append; zero appends
+   * nothing.
+   *
+   * @return the wrapped new elements, in list order.
+   **/
+  public NdTimestampValueNode[] addSeveral(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+        "count must not be negative: " + count);
+    }
+    NdTimestampValueNode[] nodes = new NdTimestampValueNode[count];
+    for (int i = 0; i < count; i++) {
+      // Each append lands after the previous one, so list order is kept.
+      nodes[i] = add();
+    }
+    return nodes;
+  }
+
+  /**
+   * Inserts one new element at a position of the current view.
+   * See {@link #addSeveralAt(int, int) addSeveralAt} to insert several.
+   *
+   * @param index the position in the current view.
+   *
+   * @return the wrapped new element.
+   **/
+
   public NdTimestampValueNode addAt(int index) {
     // index is a position in the current view. getListIndex maps it to a position in the
     // underlying list before the insert.
@@ -96,6 +137,36 @@
       NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(),
                          getView().getListIndex(index))
     );
+  }
+
+  /**
+   * Inserts several new elements at a position of the current view,
+   * one after another, so that they appear in the returned order.
+   *
+   * @param index the position in the current view.
+   *
+   * @param count the number of elements to insert; zero inserts
+   * nothing.
+   *
+   * @return the wrapped new elements, in list order.
+   **/
+  public NdTimestampValueNode[] addSeveralAt(int index, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+        "count must not be negative: " + count);
+    }
+    // The view position is mapped once, before anything is inserted; the
+    // new elements then follow each other in the underlying list.
+    int listIndex = getView().getListIndex(index);
+    NdTimestampValueNode[] nodes = new NdTimestampValueNode[count];
+    for (int i = 0; i < count; i++) {
+      nodes[i] = wrapInstance(
+        (NdValuedInstance)
+        NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(),
+                           listIndex + i)
+      );
+    }
+    return nodes;
   }
   
   public NdInstanceNodeType getBLAZE_NodeType() {
